When tag placement runs more than once for the same photo, markers from the earlier run stay on the photo while new ones are added on top. Each run should leave only the current tag markers, so outdated or duplicate ones are neither seen nor tapped.

Once the measured height is above 1, the present code empties the brick's photoTags list and goes on to read the current tags. The comment there admits the gap: only the tracking list is emptied, and the views already added to the photo layout stay. After the clear, the list no longer refers to those views, so nothing going through photoTags can reach them again. The brick posts a new renderer on the photo with itself as an argument, so a second post for the same brick is enough to cause this.

Take three drawable tags and two runs at a measured height of 800, with nothing else removing views in between. Today the second run leaves three entries in photoTags but six markers on the photo, three of them orphaned. If the tags drop from three to one, the list holds one and the photo shows four. With the old markers detached before the clear, those cases end with three and three, and one and one.

The list already knows exactly which views belong to the brick, so I walk it just before it is cleared. Emptying the whole photo layout would be shorter, but it would probably take the photo itself and other children with it. I also ask each marker for its own parent instead of assuming the current holder's layout, because the brick may have been bound to a different holder since the last run. A marker that is already detached has a null parent, which the instanceof check skips. Markers left in a reused holder by a different brick are not covered, since this brick's list does not contain them.

The removal stays inside the height check, so a run at height 0 or 1 still leaves existing markers and the list alone. A test should run the renderer twice on one brick and compare the marker count in the layout with photoTags, then repeat with fewer tags, with a second holder, and with a height of 1.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.eldaza.models.responses.graphql.JalreMex;
@@ -49,8 +52,16 @@
       // A height of 0 or 1 means the photo has not been laid out yet, so nothing is cleared or
       // added in that case.
       if (measuredHeight > 1) {
-         // Only the tracking list is emptied here; the views added to the photo layout are not
-         // removed by this method.
+         // Markers from an earlier run are taken off the photo before the tracking list is
+         // emptied, since nothing refers to them afterwards. Each one is removed from its own
+         // parent because the brick may have been bound to another holder in the meantime; a
+         // marker that is already detached has no parent and is skipped.
+         for (View marker : brick.getPhotoTags()) {
+            ViewParent parent = marker.getParent();
+            if (parent instanceof ViewGroup) {
+               ((ViewGroup) parent).removeView(marker);
+            }
+         }
          brick.getPhotoTags().clear();
          Iterable tags = brick.getViewModel().getTags();
          // Only tags with both coordinates are drawn.
